The rating triggers do not say whether they showed anything. The save and download triggers return false even after the prompt appears. The download screen then falls back to the count-based trigger. One download can raise the show count twice, and it can tear down the prompt just shown and show a new one. The editor-back trigger has the opposite fault: it reports success even when showing failed and the error was swallowed. Every trigger should return true exactly when the prompt reached the screen, so callers' fallbacks and the count cadence behave.

The class has five entry points that can put the rating prompt on screen: showDialog, showDialogForced, showDialogOnEditorBack, showDialogOnSave/showDialogOnDownload, and showDialogBasedOnCount. The same three-step sequence is written out three times. It raises the rate-now show count, removes any fragment under "fragment_rating_new", and calls show with that tag. Each copy has its own handling of what show can throw. The return values drift apart because of that. showDialogForced and showDialogBasedOnCount return true only when show was reached. showDialogOnEditorBack calls showDialog, which returns nothing, so it returns true even if show threw an IllegalStateException that showDialog logged. showDialogOnSave and showDialogOnDownload return false in every path, and their own comment says so.

The false return from showDialogOnDownload is the real damage. The download success screen uses it as a condition: if showDialogOnDownload returns false, it calls showDialogBasedOnCount. Since it always returns false, the count-based trigger runs right after every download, including downloads where the prompt has just appeared.

Take a stored count of 5, with "bcard_rating_min_check" at 3 and "bcard_rating_count" at 5. The download switch, "bcard_show_rating" and "bcard_show_rating_count" are all on, and nothing is rated or cancelled. Today showDialogOnDownload passes canShowRating, shows the prompt, moves the count to 6 and returns false. The caller then runs showDialogBasedOnCount. It reads 6, and 6 exceeds 3 with 6 % 5 == 1, so it finds the dialog under "fragment_rating_new", removes it, shows a fresh one and sets the count to 7. The user sees the prompt replaced, and one download costs two steps of the cadence. After the change, showDialogOnDownload returns true, the fallback does not run, and the count ends at 6 with one dialog.

With a stored count of 6 and the same settings, today's flow shows the prompt from the download trigger and moves the count to 7. The fallback then reads 7, finds 7 % 5 == 2, sets 8 and returns false. No extra dialog appears, but the count still jumps by two. That shifts every later "remainder of 1" slot, so the count-based prompt comes at different moments than the remote divisor intends. After the change the count ends at 7.

The cause is structural. The show sequence should live in one place that reports whether show was reached, and every trigger should pass that answer to its caller. I am adding one private static helper that takes the fragment manager and the PreferenceManager. It raises the count, removes the old tagged fragment, calls show, and returns true. On IllegalStateException it logs and returns false.

The count is saved before the fragment transactions, as today, so a failing show still raises it. That is deliberate. The save, download and count-based triggers already raise the count by one in their "not shown" branch, so the count behaves like a trigger counter, not a tally of dialogs on screen. Keeping the increment ahead of show keeps "one call, one step" true even when show throws. The tag moves into a private constant. The string stays "fragment_rating_new", because another fragment manager may still hold a dialog under that tag.

I considered giving showDialog itself a boolean return. Changing the return type of a public method breaks binary compatibility for anything compiled against it, and nothing needs its answer. So showDialog stays void and just delegates to the helper. The triggers call the helper directly, since they need the answer.

showDialogForced keeps its try around canShowRating, so an IllegalStateException from the eligibility read is still caught. Its show path becomes a return of the helper's result. Its outward behaviour is the same as today: false when not eligible, true when show was reached, false when show threw.

showDialogOnEditorBack keeps its gates: canShowRating, "bcard_show_rating_editor_back", and the elapsed-seconds test against "bcard_home_rating_time". The method also still clears editorOpenTime before showing. Instead of calling showDialog and returning true, it returns the helper's result. The two comments that name showDialog as the place the count rises need to name the helper instead. The branch still adds exactly one to the count, as its else branch does. The "not open long enough" path still leaves the count alone and returns false.

showDialogOnSave and showDialogOnDownload are the same method with different remote keys, so both collapse into one private routine that takes the switch name. When canShowRating and the switch pass, it returns the helper's result. Otherwise it raises the count and returns false. The broad catch of Exception with its log line stays the same. The two public methods keep their names and signatures and pass "bcard_show_rating_save" and "bcard_show_rating_download". Their comments, which promise false in every path, must now say the result is true exactly when the prompt was shown.

showDialogBasedOnCount keeps its own gates: both remote switches, ratingCancelled, the minimum and modulo test, and the rated flags. No weekend block is added there, since that difference is documented and out of scope. Inside the innermost branch, the hand-written copy of the show sequence becomes a return of the helper's result. Today an IllegalStateException from show is caught by the method's catch of Exception: the count is already raised, and the method returns false. The helper produces the same result, count + 1 and false, so nothing changes there. A divisor of zero still throws ArithmeticException at the modulo, before the helper is reached, and the outer catch still logs it with the count untouched.

Callers see two changes. showDialogOnSave and showDialogOnDownload now return true when the prompt appears, so the download screen stops following a shown prompt with the count-based trigger. showDialogOnEditorBack now returns false when show failed. The home screen probably uses showDialogBasedOnCount's result to decide whether to try the editor-back trigger, and that result keeps its meaning. The save call in the web view ignores the result, so it is unaffected. Eligibility, remote keys, the tag, and the click handlers in onCreateView all stay as they are. The class comment gains a sentence saying each trigger reports whether the prompt reached show.

Tests should fix a few cases. With canShowRating true and the save or download switch on, the trigger returns true and the stored count rises by exactly one. With the switch off, it returns false and the count still rises by one. The download-then-fallback sequence from the first example should end with count 6 and a single fragment under "fragment_rating_new". If showDialogOnEditorBack is given a fragment manager whose state is already saved, so that show throws, it should return false and still clear editorOpenTime.

@@ -4,8 +4,10 @@
  * running show count) and MyApplication fields that last only for the process (ratingCancelled,
  * editorOpenTime). Each trigger method checks its own remote switch plus canShowRating, or its own
  * conditions. It then shows the dialog under the tag "fragment_rating_new" after removing any
- * earlier one with that tag. The dialog's three buttons hand off to RatingFragment or
- * NewRatingNegativeDialog, or set ratingCancelled so later checks in the same process fail.
+ * earlier one with that tag. Every boolean trigger returns true exactly when the prompt reached
+ * show, so a caller can use the result to decide whether a fallback trigger should run. The
+ * dialog's three buttons hand off to RatingFragment or NewRatingNegativeDialog, or set
+ * ratingCancelled so later checks in the same process fail.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 
 public class NewRatingDialog extends DialogFragment {
+
+    private static final String RATING_TAG = "fragment_rating_new";
 
     Context context;
 
@@ -62,25 +66,36 @@
     }
 
     /**
+     * The single place that puts the prompt on screen. The show count is saved before the fragment
+     * transactions, so it rises even if show then throws IllegalStateException; that exception is
+     * logged and swallowed. Returns true only when show was reached without an exception, so every
+     * trigger can report whether the prompt actually appeared.
+     */
+    private static boolean showTracked(FragmentManager fragmentManager, PreferenceManager preferenceManager) {
+        try {
+            int count = preferenceManager.getRateNowShowCount();
+            preferenceManager.setRateNowShowCount(count + 1);
+            // Removing any dialog still registered under the same tag keeps a single rating prompt
+            // in this fragment manager.
+            Fragment ratingFragment = fragmentManager.findFragmentByTag(RATING_TAG);
+            if (ratingFragment != null) {
+                fragmentManager.beginTransaction().remove(ratingFragment).commit();
+            }
+            new NewRatingDialog().show(fragmentManager, RATING_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("IllegalStateException", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the dialog with no eligibility check. The show count is saved before the fragment
      * transactions, so it rises even if show then throws IllegalStateException; that exception is
      * logged and swallowed.
      */
     public static void showDialog(FragmentManager fragmentManager, Context context) {
-        try {
-            PreferenceManager preferenceManager = new PreferenceManager(context);
-            int count = preferenceManager.getRateNowShowCount();
-            preferenceManager.setRateNowShowCount(count + 1);
-            // Removing any dialog still registered under the same tag keeps a single rating prompt
-            // in this fragment manager.
-            Fragment ratingFragment = fragmentManager.findFragmentByTag("fragment_rating_new");
-            if (ratingFragment != null) {
-                fragmentManager.beginTransaction().remove(ratingFragment).commit();
-            }
-            new NewRatingDialog().show(fragmentManager, "fragment_rating_new");
-        } catch (IllegalStateException e) {
-            Log.e("IllegalStateException", "Exception", e);
-        }
+        showTracked(fragmentManager, new PreferenceManager(context));
     }
 
     /**
@@ -92,21 +107,17 @@
             if (!canShowRating(context)) {
                 return false;
             }
-            PreferenceManager preferenceManager = new PreferenceManager(context);
-            int count = preferenceManager.getRateNowShowCount();
-            preferenceManager.setRateNowShowCount(count + 1);
-            Fragment ratingFragment = fragmentManager.findFragmentByTag("fragment_rating_new");
-            if (ratingFragment != null) {
-                fragmentManager.beginTransaction().remove(ratingFragment).commit();
-            }
-            new NewRatingDialog().show(fragmentManager, "fragment_rating_new");
+            return showTracked(fragmentManager, new PreferenceManager(context));
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
             return false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Returns true exactly when the prompt reached show. A failed show, a closed gate or an editor
+     * that has not been open long enough all give false.
+     */
     public static boolean showDialogOnEditorBack(FragmentManager fragmentManager, Context context) {
         try {
             PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -125,10 +136,9 @@
                     // Cleared before showing, so the next editor exit cannot trigger the prompt
                     // again until editorOpenTime is set anew.
                     application.editorOpenTime = null;
-                    // showDialog raises the count itself, so this path adds one, the same as the
-                    // else branch.
-                    NewRatingDialog.showDialog(fragmentManager, context);
-                    return true;
+                    // showTracked raises the count itself, so this path adds one, the same as the
+                    // else branch. Its result tells whether show was actually reached.
+                    return showTracked(fragmentManager, preferenceManager);
                 }
             } else {
                 preferenceManager.setRateNowShowCount(count + 1);
@@ -140,49 +150,46 @@
     }
 
     /**
-     * Both paths raise the show count by one, either inside showDialog or directly in the else
-     * branch. The method returns false in every path, including when the dialog is shown, and any
-     * Exception is logged rather than thrown.
+     * Shared flow for the save and download triggers, gated by canShowRating and the given remote
+     * switch. Both paths raise the show count by one, either inside showTracked or directly when
+     * the gate is closed. Returns true exactly when the prompt reached show; any Exception is
+     * logged rather than thrown.
+     */
+    private static boolean showDialogOnTrigger(FragmentManager fragmentManager, Context context, String triggerKey) {
+        try {
+            PreferenceManager preferenceManager = new PreferenceManager(context);
+            int count = preferenceManager.getRateNowShowCount();
+
+            if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, triggerKey)) {
+                return showTracked(fragmentManager, preferenceManager);
+            }
+            preferenceManager.setRateNowShowCount(count + 1);
+        } catch (Exception e) {
+            Log.e("IllegalStateException", "Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Gated by the remote "bcard_show_rating_save" switch. Returns true exactly when the prompt was
+     * shown, so a caller can skip any fallback trigger in that case.
      */
     public static boolean showDialogOnSave(FragmentManager fragmentManager, Context context) {
-        try {
-            PreferenceManager preferenceManager = new PreferenceManager(context);
-            int count = preferenceManager.getRateNowShowCount();
-
-            if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, "bcard_show_rating_save")) {
-                NewRatingDialog.showDialog(fragmentManager, context);
-            } else {
-                preferenceManager.setRateNowShowCount(count + 1);
-            }
-        } catch (Exception e) {
-            Log.e("IllegalStateException", "Exception", e);
-        }
-        return false;
+        return showDialogOnTrigger(fragmentManager, context, "bcard_show_rating_save");
     }
 
     /**
      * Same flow as showDialogOnSave, gated by the remote "bcard_show_rating_download" switch
-     * instead.
+     * instead. Returns true exactly when the prompt was shown.
      */
     public static boolean showDialogOnDownload(FragmentManager fragmentManager, Context context) {
-        try {
-            PreferenceManager preferenceManager = new PreferenceManager(context);
-            int count = preferenceManager.getRateNowShowCount();
-
-            if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, "bcard_show_rating_download")) {
-                NewRatingDialog.showDialog(fragmentManager, context);
-            } else {
-                preferenceManager.setRateNowShowCount(count + 1);
-            }
-        } catch (Exception e) {
-            Log.e("IllegalStateException", "Exception", e);
-        }
-        return false;
+        return showDialogOnTrigger(fragmentManager, context, "bcard_show_rating_download");
     }
 
     /**
      * Does not call canShowRating. It checks the remote switches, ratingCancelled and the saved
-     * rating flags itself, so the weekend block does not apply here.
+     * rating flags itself, so the weekend block does not apply here. Returns true exactly when the
+     * prompt reached show.
      */
     public static boolean showDialogBasedOnCount(FragmentManager fragmentManager, Context context) {
         try {
@@ -203,15 +210,10 @@
                 // which the catch below logs, and the count is not raised.
                 if (count > notShowFirstTime && (count % rate_every_nth_time) == 1) {
                     if (!preferenceManager.getRated() && !preferenceManager.negativeRated()) {
-                        // The count is raised both here and at the fall-through below, so each
-                        // call that does not throw moves it up by exactly one.
-                        preferenceManager.setRateNowShowCount(count + 1);
-                        Fragment ratingFragment = fragmentManager.findFragmentByTag("fragment_rating_new");
-                        if (ratingFragment != null) {
-                            fragmentManager.beginTransaction().remove(ratingFragment).commit();
-                        }
-                        new NewRatingDialog().show(fragmentManager, "fragment_rating_new");
-                        return true;
+                        // The count is raised both inside showTracked and at the fall-through
+                        // below, so each call that does not throw moves it up by exactly one. The
+                        // result is true only when show was reached.
+                        return showTracked(fragmentManager, preferenceManager);
                     }
                 }
             }
